A DeviceTaskSet reply can only be read entry by entry today. Every caller has to loop over the params entries to learn whether the device accepted the timers. It also has to walk each entry's task list to find an echoed timer. Worse, a reply that lacks the "Success" key reads exactly like one that says false, so "the device refused" cannot be told apart from "the device did not say".

The reply should answer three questions as a whole:
- whether every entry confirmed the request;
- whether any entry reported an explicit failure;
- which timers it echoes, including one looked up by its index.

Each entry should also tell whether it carried a Success value at all.

The class is a plain Gson target. Target, Source and Service bind through their annotations, and params binds by its field name into a list of ParamsBean entries. Each entry holds a "Scheduled Task" list of TaskBean timers and a "Success" flag. The flag is declared as a primitive boolean. Its own comment already admits the weakness: a reply without the key leaves the field at false, and isSuccess then returns false. A caller sees the same value for a device that explicitly rejected the timers and for one that sent back a reply with no verdict.

The second gap is that everything a caller wants from this reply is one level too deep. The header comment says a caller checks isSuccess on each entry and may read the echoed timers. That is a loop every caller writes for itself. It usually comes with slightly different rules about empty lists, null lists and what an empty params list means. Finding the echo of the timer just sent means a nested loop over entries and their task lists, comparing index strings by hand.

I want the verdict to be a three-way answer rather than a boolean. So the Success field becomes a Boolean, and a missing key stays null, which matches the header comment's rule that absent keys leave references null. isSuccess keeps its boolean signature and returns Boolean.TRUE.equals(Success). Any existing caller therefore gets true for true, false for false, and false for a missing key, exactly as today.

Next to it, hasSuccess reports whether the key was present, and isFailure returns true only for an explicit false. setSuccess keeps taking a primitive boolean and autoboxes it, so code that builds an entry by hand still compiles and behaves the same. The field comment has to be rewritten, because its explanation of why the value cannot be null stops being true.

One might instead keep the primitive and add a separate "was present" flag. That needs a custom deserializer or a post-processing step, because Gson has no hook to tell a field that its key was missing. The boxed type gives exactly that information for free, since Gson only writes the field when the key exists.

On the outer class I add isConfirmed and hasFailure. isConfirmed is true only when params is non-null, non-empty, and every entry's isSuccess is true. A null entry, or an entry without the key, makes it false. An empty list is deliberately not treated as confirmation; a vacuous "all entries succeeded" would let a reply carrying no verdict pass as accepted.

hasFailure is true when any entry is an explicit failure and ignores entries with no key. The two together give three outcomes:
- confirmed;
- failed;
- neither, meaning the reply was silent or incomplete.

A caller that wants to retry or re-query can branch on the third case instead of treating silence as refusal.

For the timers, getScheduledTasks flattens every entry's list in entry order and then list order. It skips entries whose "Scheduled Task" list is absent and returns an unmodifiable list. I make it unmodifiable because it is a freshly built view: adding to it would not change the bean, and a caller who tried would get a silent no-op. An exception makes that visible. The beans themselves stay mutable through their setters as before, since Gson and any hand-built replies rely on them.

findTask takes an index string and returns the first flattened timer whose index equals it, or null. The comparison lives on TaskBean as hasIndex. A null index on either side never matches, so findTask(null) returns null rather than the first timer that happens to lack an index. I keep index as a string comparison instead of parsing numbers. All seven TaskBean fields are strings mirroring the request bean, and parsing would impose a format this class does not know.

Example one is a reply whose params holds two entries. The first is {"Success": true, "Scheduled Task": [{"index": "1", "hour": "7"}]} and the second is {"Scheduled Task": []}.

Under the present lines:
- the first entry's isSuccess is true and the second's is false;
- a caller looping with isSuccess concludes the request partly failed.

Under the new lines:
- the second entry's isSuccess is still false, but hasSuccess is false and isFailure is false;
- isConfirmed is false and hasFailure is false, so the reply reads as unconfirmed rather than failed;
- getScheduledTasks returns one timer, and findTask("1") returns it with getHour giving "7".

Example two is a reply whose params holds a single {"Success": false} with no task list. Today isSuccess is false and the caller has no list to read. After the change, isFailure is true, hasFailure is true and isConfirmed is false. getScheduledTasks returns an empty list, and findTask of any index returns null.

A reply with no params key at all leaves params null. isConfirmed and hasFailure are then false, and getScheduledTasks is empty.

One compatibility point deserves care. If anything serializes a ParamsBean through Gson, an entry whose Success was never set now omits the key, because Gson skips nulls by default; before, it wrote false. This class is probably only ever deserialized from device replies, so I expect no effect, but that still has to be checked wherever the beans are built by hand. An entry built through setSuccess always has a value, so it serializes as before. The JSON names themselves ("Success", "Scheduled Task", params and the TaskBean field names) stay untouched, so the wire format the server relies on does not move.

The header comment changes to say that a caller can also ask the reply as a whole and read the timers gathered across entries. The ParamsBean comment notes that the whole-reply checks look at every entry. The TaskBean index comment mentions lookup by index. New imports are ArrayList and Collections from java.util, next to the existing List import. I use the explicit type argument on ArrayList to stay conservative about the language level.

Tests should pin down a few cases:
- each of the three Success states parsed from JSON: true, false, and absent, checked through isSuccess, hasSuccess and isFailure;
- isConfirmed on a null params, an empty params, a mixed list and an all-true list;
- hasFailure with one explicit false among absent keys;
- flattening order across two entries, one of them lacking a task list;
- the unmodifiable result throwing on add;
- findTask hitting the second entry's timer, missing an unknown index, and returning null for a null argument;
- setSuccess(false) followed by isFailure being true, to show hand-built entries still work.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the reply to a DeviceTaskSet request; params carries ParamsBean entries that
  * pair the device's scheduled-task list with a Success flag. A caller checks isSuccess on each
- * entry and may read the echoed TaskBean timers to see what the device holds. Unannotated fields,
+ * entry, or asks the reply as a whole whether every entry confirmed the request and whether any
+ * entry reported an explicit failure, and may read the echoed TaskBean timers, gathered across
+ * entries, to see what the device holds. Unannotated fields,
  * including params and all TaskBean fields, bind by field name, and absent keys leave references
  * null.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTaskSetResult {
@@ -25,6 +29,39 @@
         return params;
     }
 
+    /**
+     * True only when the reply carries at least one entry and every entry reported "Success" as
+     * true. An entry without the key counts as unconfirmed, so a reply that omits it is not
+     * treated as confirmed.
+     */
+    public boolean isConfirmed() {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        for (ParamsBean bean : params) {
+            if (bean == null || !bean.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any entry reported "Success" as false. Entries without the key do not count, so
+     * a reply can be neither confirmed nor failed.
+     */
+    public boolean hasFailure() {
+        if (params == null) {
+            return false;
+        }
+        for (ParamsBean bean : params) {
+            if (bean != null && bean.isFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getService() {
         return Service;
     }
@@ -37,6 +74,35 @@
         return Target;
     }
 
+    /**
+     * Every timer echoed by the reply, in entry order and then list order. Entries without a
+     * "Scheduled Task" list contribute nothing. The returned list cannot be modified.
+     */
+    public List<TaskBean> getScheduledTasks() {
+        List<TaskBean> tasks = new ArrayList<TaskBean>();
+        if (params != null) {
+            for (ParamsBean bean : params) {
+                if (bean != null && bean.getScheduledTask() != null) {
+                    tasks.addAll(bean.getScheduledTask());
+                }
+            }
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * The first echoed timer whose index equals the given one, or null when no entry holds it
+     * or the given index is null.
+     */
+    public TaskBean findTask(String index) {
+        for (TaskBean task : getScheduledTasks()) {
+            if (task != null && task.hasIndex(index)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setParams(List<ParamsBean> params) {
         this.params = params;
     }
@@ -55,24 +121,28 @@
 
     /**
      * A reply may hold several entries, each with its own Success value and task list.
+     * The whole-reply checks on the outer class look at every entry.
      */
     public static class ParamsBean {
 
         @SerializedName("Scheduled Task")
         private List<TaskBean> ScheduledTask;
         /**
-         * A primitive boolean, so a reply without the "Success" key reads as false rather than
-         * null, which a caller cannot tell apart from an explicit false.
+         * Boxed so that a reply without the "Success" key leaves it null, which hasSuccess
+         * reports, instead of reading as an explicit false.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         public List<TaskBean> getScheduledTask() {
             return ScheduledTask;
         }
 
+        /**
+         * True only when the reply said "Success": true; a missing key reads as false here.
+         */
         public boolean isSuccess() {
-            return Success;
+            return Boolean.TRUE.equals(Success);
         }
 
         public void setScheduledTask(List<TaskBean> scheduledTask) {
@@ -82,13 +152,29 @@
         public void setSuccess(boolean success) {
             Success = success;
         }
+
+        /**
+         * Whether the reply carried the "Success" key at all.
+         */
+        public boolean hasSuccess() {
+            return Success != null;
+        }
+
+        /**
+         * True only when the reply said "Success": false, unlike !isSuccess(), which also holds
+         * when the key is missing.
+         */
+        public boolean isFailure() {
+            return Boolean.FALSE.equals(Success);
+        }
     }
 
     public static class TaskBean {
 
         /**
          * Holds the same seven string fields as the request's TaskSetkBean, so a timer that was
-         * sent can be compared with its echo field by field.
+         * sent can be compared with its echo field by field. The outer class's findTask looks
+         * an echoed timer up by its index.
          */
         private String index;
         private String repeat;
@@ -106,6 +192,13 @@
             return index;
         }
 
+        /**
+         * Whether this timer's index equals the given one; a null on either side never matches.
+         */
+        public boolean hasIndex(String other) {
+            return index != null && index.equals(other);
+        }
+
         public String getMinute() {
             return minute;
         }
